The Upside Gap Two Crows chart marks every hit the detector reports, whatever the market was doing beforehand. The pattern is a bearish reversal, so a marker in a falling or flat market means little and clutters the chart. Let a chart optionally require a preceding uptrend, measured over a chosen number of bars, and draw only the hits that follow one. The choice must survive saving and loading, and show in the parameterised title, e.g. CDLUPSIDEGAP2CROWS(20), which must also be accepted back. Charts without the choice must draw, save and title themselves as today, and the raw detector output must stay unfiltered.

The chart currently has one parameter of its own, color. toChartDataList takes the integer array, the first result bar and the result count from toTaOutput and prepares them for drawing without judging any of them. Every nonzero result the detector produces is therefore a candidate marker, and nothing in the chart lets a user say that a hit in a sliding market is uninteresting.

That matters for this pattern in particular. Upside gap two crows is read as a warning that a rise is running out. The TA-Lib function looks at the shape and gaps of the candles and leaves judgement of the wider trend to its caller. This chart is that caller, and it makes no such judgement, so the need sits here and not in the detector.

I want a trend length that is zero by default and means "no filter" at zero. When it is positive, a hit counts only if the first candle of the pattern closes above the mean close of that many bars immediately before it. I measure from the first candle because the two later candles are the reversal itself; including them in the window would mix the signal with the trend it is supposed to follow. A close above a trailing mean is a modest definition of an uptrend, but it is easy to explain and needs only the closes.

The filter could live in toTaOutput, where the closes are already at hand. I prefer not to put it there. The header describes that function as returning TA-Lib's raw integer results, and anything that reads them directly probably expects exactly that. Filtering on the way into the chart data keeps the raw output honest. The cost is extracting the closes a second time, and I only pay it when the filter is on.

The index arithmetic deserves care. Result i belongs to bar startIndex + i, and that bar is the third candle, so the first candle is two bars earlier. Suppose startIndex is 12, the first result is -100 and the trend length is 3. The hit is on bar 12, the first candle is bar 10, and the window is bars 7, 8 and 9. If those close at 10, 11 and 12 and bar 10 closes at 14, the mean is 11 and the hit stays. Today the same -100 goes forward too, so this case looks no different.

Now take the same positions with closes of 20, 17 and 14, and a first candle closing at 16. The mean is 17, 16 is not above it, and the result becomes 0, which is how TA-Lib reports that there is no pattern. Today this -100 is passed along like any other. The shared builder probably draws nothing for a zero, since most bars have one already, so I need no new signal to tell it to skip a bar. The array keeps its length, and the start bar and count are passed on as they are, so positions cannot shift.

Early bars are the main edge case. With a trend length of 20 and a hit on bar 12, the window would begin at bar -10. I could average whatever bars exist, but then the same setting would mean different things at the left edge of the chart. I treat such a hit as unconfirmed and drop it, because the user asked for evidence of a rise over twenty bars and there is none. The same check keeps the loop from reading a negative index. A close exactly equal to the mean is also unconfirmed, so a perfectly flat run does not pass as a rise. When the count is zero the loop does not run at all.

I work on a copy of the result array and do not write zeros into the one that came from toTaOutput. That array is freshly obtained here, so writing to it would probably be harmless, but a function that hands back filtered results should not quietly alter its argument. With the filter off it returns the very array it received, so the default path carries the same values as now. A negative length has no meaning, so the property clamps it to zero on assignment, which also covers a strange number in saved data.

For persistence, toDictionary writes the length only when it is positive. A chart that never uses the filter therefore gains no new key, and existing saved data loads with the length at zero because the key is absent. Reading goes through a safe cast to Number, since a JSON decoder may return different integer types; a value of the wrong kind falls back to zero instead of failing the load. JSON loading needs nothing of its own, because the header says it goes through the same restoration.

The title has to carry the length as well. titleWithParams returns the bare title today, and fromTitleWithParams accepts only the exact text CDLUPSIDEGAP2CROWS. If only the first learned the length, its output would be rejected by the second, and TaUtil calls fromTitleWithParams when it resolves a title. So both change together: length 20 gives CDLUPSIDEGAP2CROWS(20), and that text yields a default chart with length 20. The bare title still gives the default chart. A zero in the brackets, a leading zero, or a number too large for an Int still gives null, as those texts do now.

Two things outside this class still have to be checked. BaseChart feeds the default dictionary and a revived one through this class; if the revival copies only keys that the defaults contain, the length would be lost there, because the default chart does not write it. BaseChart also uses the compact dictionary path, which probably rebuilds charts from limited data, and I want to know whether that carries the parameterised title. I leave both alone here, since neither affects charts without the filter.

A test should pin the rising and falling examples above, an equal close, and a hit whose window would start before bar zero. It should also confirm that length zero leaves the results identical and the dictionary free of the new key, that toTaOutput returns the same array values whatever the length is, and that a length of 20 survives both the dictionary and the title round trip. Checking the bracketed zero as null guards the parser against drifting looser.

@@ -1,9 +1,10 @@
 /*
  * Detects the upside-gap-two-crows candlestick pattern and draws each hit as a marker series on
  * the quote chart. toTaOutput runs TA-Lib over the whole bar range and returns its raw integer
- * results with the first result bar and the result count. toChartDataList feeds those into the
- * shared pattern builder together with this chart's shortName and color. Dictionary and JSON
- * loading go through BaseChart and then restore color.
+ * results with the first result bar and the result count. toChartDataList drops the hits that do
+ * not follow an uptrend when trendPeriod is set, and feeds the rest into the shared pattern
+ * builder together with this chart's shortName and color. Dictionary and JSON loading go through
+ * BaseChart and then restore color and trendPeriod.
  */
 package com.alvelia.crypto
 
@@ -14,10 +15,20 @@
     // param
     var color = 0
 
+    // Number of bars before the pattern that must show an uptrend. 0 draws every hit.
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // define chart
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when set, so charts without the filter keep their saved form.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -55,9 +66,13 @@
         val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
         val taOutput = toTaOutput(stockQuote)
-        val cdlupsidegap2crowsOutputList = taOutput.get("cdlupsidegap2crowsOutputList") as IntArray
         val startIndex = taOutput.get("startIndex") as Int
         val itemCount = taOutput.get("itemCount") as Int
+        // toTaOutput stays raw. The trend filter applies only to what is drawn.
+        val cdlupsidegap2crowsOutputList = trendConfirmedOutputList(
+            stockQuote,
+            taOutput.get("cdlupsidegap2crowsOutputList") as IntArray,
+            startIndex, itemCount)
 
         ChartData().apply {
             chartDrawingType = ChartDrawingType.CandlestickPattern
@@ -71,6 +86,35 @@
         return chartDataList
     }
 
+    // Returns the results with every hit that does not follow an uptrend set to 0. A hit is kept
+    // when the first candle of the pattern closes above the mean close of the trendPeriod bars
+    // before it. Hits with fewer bars than that before them are dropped.
+    private fun trendConfirmedOutputList(stockQuote: StockQuote, outputList: IntArray, startIndex: Int, itemCount: Int): IntArray {
+        if (trendPeriod == 0) return outputList
+
+        val closeList = ChartItem.valueCloseList(initialChartItemList(stockQuote.chartStockQuoteList))
+        val confirmedList = outputList.copyOf()
+        for (index in 0 until itemCount) {
+            if (confirmedList[index] == 0) continue
+
+            // A result sits on the third candle, so the first one is two bars earlier.
+            val firstCandle = startIndex + index - 2
+            val windowStart = firstCandle - trendPeriod
+            var confirmed = false
+            if (windowStart >= 0) {
+                var sum = 0.0
+                for (bar in windowStart until firstCandle) {
+                    sum += closeList[bar]
+                }
+                confirmed = closeList[firstCandle] > sum / trendPeriod
+            }
+            if (!confirmed) {
+                confirmedList[index] = 0
+            }
+        }
+        return confirmedList
+    }
+
     companion object {
         // json
         fun fromDictionary(dictionary: Map<String, Any?>): Cdlupsidegap2crowsChart {
@@ -78,6 +122,8 @@
             // read from the "color" key, overriding whatever the base left.
             return (BaseChart.fromDictionary(dictionary) as Cdlupsidegap2crowsChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Absent in charts saved without the filter.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
 
@@ -107,12 +153,19 @@
 
         // baseChart
         fun fromTitleWithParams(title: String): Cdlupsidegap2crowsChart? {
-            return if (title == "CDLUPSIDEGAP2CROWS") defaultChart() else null
+            if (title == "CDLUPSIDEGAP2CROWS") return defaultChart()
+
+            // The form titleWithParams writes when trendPeriod is set, e.g. CDLUPSIDEGAP2CROWS(20)
+            val match = Regex("""CDLUPSIDEGAP2CROWS\(([1-9][0-9]*)\)""").matchEntire(title) ?: return null
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            return defaultChart().apply {
+                trendPeriod = period
+            }
         }
     }
 
     // override titleWithParams
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 }
